The configuration data holds four commission rates, for credit and debit cards under T0 and T1, but hands each one out only as a finished percentage. A screen cannot tell the merchant what a given payment costs or how much of it is left without taking that text apart again, and the text is already rounded.

For a payment amount in fen, each of the four rates should give the fee and the remaining amount as yuan text. The two must always add up to the payment. An unusable rate or amount must not look like a free payment. Existing results stay unchanged.

The four commission getters all do the same thing today: they pass their stored string to toPercentRate and return the text. A stored "60" comes out as "0.60%". That is right for a line that shows the rate, but it is the only form in which these getters hand the rate over, so the one question a merchant probably cares about, what a particular payment costs, has no answer here.

A caller who wants the fee has to strip the percent sign, parse the rest and know which power of ten applies. Worse, the text carries two decimals only. If the server ever sends "38.5", the true fee on 1000000 fen is 3850 fen, or 38.50 yuan. Worked out from a displayed 0.38% it is 38.00, and from 0.39% it is 39.00. The exact rate is known only inside this class, so the sum belongs here.

The unit follows from the present conversion. Dividing the stored value by 100 gives a percentage, so the value counts hundredths of a percent, and the fee in fen is the amount times the value divided by 10000. For 100000 fen at "60" that is 600 fen. Today that input can only yield "0.60%"; with the new methods the T0 credit card fee reads "6.00" and the remainder reads "994.00".

I give each rate two methods of its own, one for the fee and one for the net amount, next to the getter that shows the percentage. A single method taking a card type and a T0 or T1 selector would need new types or magic values, and this class already spells out the four cases by name. Somebody who has found getT0DebitCardCommission finds getT0DebitCardFee right after it. The arithmetic lives once, in a shared helper, so the eight methods are only thin forwards.

Rounding needs a decision, because most products do not land on a whole fen. I round the fee to whole fen, with half a fen going up. For 12345 fen at "60" the product is 74.07 fen, so the fee is 74 fen and shows as "0.74". Half up is the rule most people expect of a money amount, and I state it explicitly in the division instead of leaving it to whatever a formatter does with a fraction.

The net amount is the payment minus the rounded fee, never a second rounding of its own. The tie shows why: 1250 fen at "60" gives 7.5 fen. The fee becomes 8 fen, "0.08", and the net is 1242 fen, "12.42", which together make 12.50. Rounding 1242.5 half up separately would give 1243 and a pair that adds up to one fen more than the merchant typed. Two figures side by side on a screen have to agree.

Bad data is where I depart from the existing converters. The header comment says they fall back to zero text, and for a percentage that is at least a recognisable placeholder. A fee of "0.00", however, is a promise that the payment costs nothing, and a net equal to the full amount repeats it. So when the rate is missing or not a number, both new results are empty text, and a screen can leave the line out.

A stored "0" is a different matter: it is a real rate, so the fee is "0.00" and the net is the whole payment. That distinction is the reason the helper returns null for unknown and not a zero, and why both text methods test for null before formatting anything. Null stays inside the class; callers only ever receive a string, which suits code that puts the result straight into a text view.

I also treat a rate below zero or above 10000 as unusable. A negative rate would pay the merchant extra, and one above 10000 would take more than the whole payment and turn the net amount negative. Exactly 10000 stays allowed, since it is merely the full amount: the fee equals the payment and the net is "0.00". With those bounds the net can never fall below zero. A negative payment amount gets empty text as well, whereas an amount of 0 gives "0.00" for both.

The multiplication runs in BigDecimal. With plain int arithmetic, 100000000 fen at "60" would be 6000000000 before the division, which is past the int range, and a fractional rate could not be held at all. BigDecimal also parses "38.5" exactly. The division names a scale of zero and a rounding mode, so it cannot fail on a result without a finite expansion. This needs RoundingMode from the standard library beside the BigDecimal import that is already there.

For the final text I hand the whole-fen value to amountFenToYuan, so fees get the same two-decimal form as the other yuan amounts and there is no second formatting rule to keep in step. I pass it through toPlainString so the converter always receives ordinary digits. The amount parameter is an int of fen; whether every payment screen already holds its amount that way still has to be checked, but converting at the call is easy.

Nothing that exists needs to behave differently. The percentage getters keep their bodies, and toPercentRate keeps its zero fallback. CacheHelper stores this configuration object and reads it back, so I avoid any new field: the fee is computed on each call from strings that are already held, and the cached form probably depends on the fields alone. The new methods take a parameter, so they are not plain property getters either.

The header comment needs to keep up. It says that the formatting getters return zero text on bad numbers, which remains true of them, but a reader could now assume the same of the fee methods. I extend it to say what those do and that they give empty text instead. The figure is also best understood as an estimate, because the server probably charges by its own calculation and its rounding rule still has to be confirmed before a screen calls the amount final.

A test should pin down the pairs, not only single values: 12345 at "60" gives "0.74" and "122.71", and 1250 at "60" gives "0.08" and "12.42". It should check that "0" yields "0.00" as the fee while null, an empty string, "abc", "-1" and "10001" all yield empty text, with "10000" accepted as the upper bound. Giving the four rates different values in one object would also catch a method that reads the wrong one, the likeliest slip among eight near-identical forwards.

@@ -4,7 +4,10 @@
  * become yuan with two decimals through amountFenToYuan, and commission values become percentages
  * through toPercentRate. The tip checks compare flags to "1" and, for scans, also compare an
  * amount against a threshold. Both converters swallow parse errors and fall back to zero text, so
- * the formatting getters return that text instead of throwing on bad numbers.
+ * the formatting getters return that text instead of throwing on bad numbers. The fee and net
+ * methods apply a commission to a payment in fen and give the fee, or what is left after it, as
+ * yuan text. They return empty text when the commission or the payment is unusable, because zero
+ * text there would read as a free payment.
  */
 package com.ixdevo.android.qpayappdo.bean;
 
@@ -13,6 +16,7 @@
 import com.ixdevo.android.network.util.NetworkLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class RespQpayConfigBean extends BaseBean {
@@ -143,6 +147,23 @@
         }
 
         /**
+         * Fee in yuan for a payment of amt fen at this commission, so amt 100000 with a stored
+         * "60" gives "6.00". Empty text when the commission or amt is unusable, see feeInFen.
+         */
+        public String getT0CreditCardFee(int amt) {
+            String retStr = feeToYuan(amt, t0CreditCardCommission);
+            return retStr;
+        }
+
+        /**
+         * What is left of amt after getT0CreditCardFee, so the same input gives "994.00".
+         */
+        public String getT0CreditCardNet(int amt) {
+            String retStr = netToYuan(amt, t0CreditCardCommission);
+            return retStr;
+        }
+
+        /**
          * Same arithmetic as amountFenToYuan with a "%" suffix, so a stored "60" gives "0.60%" and
          * "38" gives "0.38%"; null, empty or unparsable input gives "0.00%".
          */
@@ -157,18 +178,88 @@
             return moneyString;
         }
 
+        /**
+         * Fee in whole fen for a payment of amt fen. Commission values are hundredths of a
+         * percent, so amt 12345 with "60" is 74.07 fen and gives 74; half a fen rounds up.
+         * Returns null when amt is negative or the commission is null, empty, not a number, below
+         * 0 or above 10000, which would be more than the whole payment.
+         */
+        private static BigDecimal feeInFen(int amt, String commission) {
+            BigDecimal whole = new BigDecimal("10000");
+
+            if (amt < 0 || TextUtils.isEmpty(commission)) {
+                return null;
+            }
+            try {
+                BigDecimal rate = new BigDecimal(commission);
+                if (rate.signum() < 0 || rate.compareTo(whole) > 0) {
+                    return null;
+                }
+                return rate.multiply(new BigDecimal(amt)).divide(whole, 0, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Text form of feeInFen, so amt 12345 with "60" gives "0.74"; unknown gives "".
+         */
+        public static String feeToYuan(int amt, String commission) {
+            BigDecimal fee = feeInFen(amt, commission);
+            return fee == null ? "" : amountFenToYuan(fee.toPlainString());
+        }
+
+        /**
+         * Subtracts the already rounded fee, so fee and net always add up to amt: 12345 with "60"
+         * gives "122.71" beside a fee of "0.74". Unknown gives "".
+         */
+        public static String netToYuan(int amt, String commission) {
+            BigDecimal fee = feeInFen(amt, commission);
+            return fee == null ? "" : amountFenToYuan(new BigDecimal(amt).subtract(fee).toPlainString());
+        }
+
         public String getT0DebitCardCommission() {
             String retStr = toPercentRate(t0DebitCardCommission);
             return retStr;
         }
 
+        public String getT0DebitCardFee(int amt) {
+            String retStr = feeToYuan(amt, t0DebitCardCommission);
+            return retStr;
+        }
+
+        public String getT0DebitCardNet(int amt) {
+            String retStr = netToYuan(amt, t0DebitCardCommission);
+            return retStr;
+        }
+
         public String getT1CreditCardCommission() {
             String retStr = toPercentRate(t1CreditCardCommission);
             return retStr;
         }
 
+        public String getT1CreditCardFee(int amt) {
+            String retStr = feeToYuan(amt, t1CreditCardCommission);
+            return retStr;
+        }
+
+        public String getT1CreditCardNet(int amt) {
+            String retStr = netToYuan(amt, t1CreditCardCommission);
+            return retStr;
+        }
+
         public String getT1DebitCardCommission() {
             String retStr = toPercentRate(t1DebitCardCommission);
+            return retStr;
+        }
+
+        public String getT1DebitCardFee(int amt) {
+            String retStr = feeToYuan(amt, t1DebitCardCommission);
+            return retStr;
+        }
+
+        public String getT1DebitCardNet(int amt) {
+            String retStr = netToYuan(amt, t1DebitCardCommission);
             return retStr;
         }
 
